Downloads whose server sends the name only in the RFC 5987 form of Content-Disposition (`filename*=UTF-8''...`) are saved under the ASCII fallback, or under the URL name if there is none. The extended parameter is never read, so accented or non-Latin names are lost. When the name comes from the URL instead, escapes are kept as they stand: a link to `annual%20report.pdf` is saved as `annual%20report.pdf` rather than `annual report.pdf`. The extended name should be preferred and correctly decoded, and URL names should be unescaped. All three sources should be cleaned the same way, so `.` or `..` never becomes a file name.

Today getFilename builds a BasicHeader from the Content-Disposition value and asks the first element for its "filename" parameter. It keeps only the last path component and rejects an empty name, "." or "..". Otherwise it uses the last component of u.getPath(), and if that is empty it falls back to "file" plus an extension from MimeTypeMap. The result goes to getUniqueFilename, which splits off the extension and picks a free name in the download directory.

There are two gaps, and both are about text encoding. First, RFC 6266 lets a server send the name twice: a plain `filename` that must be ASCII-safe, and `filename*`, whose value is `charset'language'percent-encoded-bytes`. Clients are supposed to prefer the starred one. The present code never asks for "filename*". So `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives "resume.pdf" today. If only the starred parameter is sent, the code falls through to the URL. Second, URL.getPath() returns the path still escaped. For a path ending in `/docs/annual%20report.pdf`, the saved file is literally "annual%20report.pdf".

I want the order to be: starred parameter, then plain filename, then URL. All three should run through one cleaning step, so that last-component reduction and the empty/"."/".." rejection apply to each. That step becomes a small private helper that returns null for an unusable name. This pulls the existing inline check out of getFilename instead of copying it a third time. For the plain parameter, the result is unchanged. `"../../plan.pdf"` still reduces to "plan.pdf". `".."` still yields nothing, so the URL is used and "report.pdf" comes back. A null disposition still produces no elements. A `filename` parameter with no value used to throw inside the try and reach the URL. Now the helper returns null for it, and it reaches the URL the same way.

The URL name now goes through that helper as well, which is a small behaviour change callers could notice. A path ending in ".." used to be returned as "..". getUniqueFilename would then treat the last dot as the extension and build an odd name. Now ".." is rejected and the "file" plus MIME-extension fallback applies, the same as for an empty name. Running the decoded URL name through File.getName() also matters, because an escaped slash such as `%2F` decodes to '/'. Only the text after it should survive.

For decoding I considered java.net.URLDecoder, since it is right there in the standard library. But it turns '+' into a space. That is form encoding, not path or RFC 5987 encoding, where '+' is a literal character. It also decodes the whole string with one charset, which is fine but gives me no clean signal for a malformed escape. So I will write a short percent-decoder. It collects runs of %XX escapes into a ByteArrayOutputStream and turns each run into text with the given Charset when an unescaped character interrupts it. It appends unescaped characters unchanged. Raw non-ASCII characters in a path therefore survive, and so do surrogate pairs, since they are appended char by char and never re-encoded. A run of escaped bytes that is invalid in the charset becomes replacement characters via new String(bytes, charset), which is acceptable for a file name.

A malformed escape makes the decoder return null. A '%' with fewer than two characters after it is malformed, and so is a non-hex digit. The index check is `i + 2 >= value.length()`. For "%41" the length is 3 and i is 0, so 2 < 3 and decoding goes on. For "%4", 2 >= 2 rejects it. In the URL path, a null result means the raw name is kept as it stands, so "100%.pdf" stays "100%.pdf" exactly as today. For the starred parameter, null means it is skipped and the plain filename is tried next.

Decoding the extended value means finding the first and second single quotes. The charset is the text before the first quote, which must be non-empty. The language tag between the quotes is ignored, and the rest is percent-decoded. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and return null, so a server that names an unknown charset still gets its plain filename honoured. The decoder must not throw here, because the starred and plain parameters sit in the same try block, and an exception would skip the plain name and go straight to the URL.

I am relying on the header parser to hand back `UTF-8''r%C3%A9sum%C3%A9.pdf` as the value of a parameter named "filename*". The parser splits parameters on ';' and treats only double quotes specially, so single quotes and '%' pass through. Parameter lookup by name is probably case-insensitive, so `FILENAME*` should also match. Both still need checking against the bundled HTTP library.

For the URL I decode as UTF-8, which is what browsers produce for non-ASCII paths. I hold the charset in a static field created with Charset.forName("UTF-8"), not StandardCharsets, which needs a newer Android API level than Charset.forName. getBytes(Charset) and new String(byte[], Charset) have been available since API 9. I need two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The helpers are private and static, and getFilename keeps its signature. The caller in the base activity, which passes the URL, the disposition and the MIME type and then hands the result to getUniqueFilename, needs no change. getUniqueFilename already reduces to the last component again, which is harmless. The Javadoc has to be rewritten. It currently says only the Content-Disposition filename is preferred, and that any parsing error falls back to the URL. The new text describes the three-step order, the UTF-8 unescaping of the URL name, and that an undecodable filename* is skipped rather than ending the header lookup.

Tests should keep the three existing assertions and add cases for the following. The starred parameter wins over the plain one, giving "résumé.pdf" in the example above. A starred value with an unknown charset, a missing second quote or a bad escape falls back to the plain name. A starred value of `UTF-8''..%2F..%2Fplan.pdf` reduces to "plan.pdf". A URL ending in `annual%20report.pdf` gives "annual report.pdf". A '+' in a URL name stays a '+'. A URL ending in "100%.pdf" stays unchanged. A URL path ending in ".." with contentType "application/pdf" gives "file.pdf", assuming MimeTypeMap knows that type in the test environment.

@@ -3,9 +3,11 @@
 import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -22,6 +24,9 @@
     private static Random sRandom = new Random(SystemClock.uptimeMillis());
 
     private static final String FILENAME_SEQUENCE_SEPARATOR = "-";
+
+    // charset used to unescape names taken from the URL path
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // generate unique filename for a file in dir with name filename
     public static String getUniqueFilename(File dir, String filename)
@@ -45,25 +50,36 @@
     }
 
     /**
-     * Prefers the Content-Disposition filename, reduced to its last path component and rejected if
-     * empty, "." or "..". Any parsing error falls back to the URL.
+     * Prefers the RFC 5987 Content-Disposition filename* parameter (charset'language'value with
+     * percent-encoded bytes), then the plain filename parameter, then the last component of the URL
+     * path, percent-decoded as UTF-8. Each candidate is reduced to its last path component and
+     * rejected if empty, "." or "..". A filename* that cannot be decoded is skipped, and any
+     * parsing error in the header falls back to the URL.
      */
     public static String getFilename(URL u, String disposition, String contentType) {
         try {
             Header header = new BasicHeader("Content-Disposition", disposition);
             HeaderElement[] elements = header.getElements();
             if (elements.length > 0) {
+                NameValuePair extendedProperty = elements[0].getParameterByName("filename*");
+                if (extendedProperty != null) {
+                    String name = usableName(decodeExtendedValue(extendedProperty.getValue()));
+                    if (name != null) return name;
+                }
                 NameValuePair filenameProperty = elements[0].getParameterByName("filename");
                 if (filenameProperty != null) {
-                    String name = new File(filenameProperty.getValue()).getName();
-                    if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) return name;
+                    String name = usableName(filenameProperty.getValue());
+                    if (name != null) return name;
                 }
             }
         } catch (Exception e) {}
 
-        File tempFile = new File(u.getPath());
-        if (!tempFile.getName().isEmpty()) {
-            return tempFile.getName();
+        // a malformed escape in the path leaves the name as it stands
+        String rawName = new File(u.getPath()).getName();
+        String decodedName = percentDecode(rawName, UTF_8);
+        String urlName = usableName(decodedName != null ? decodedName : rawName);
+        if (urlName != null) {
+            return urlName;
         } else {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
             return "file" + (extension == null ? "" : "." + extension);
@@ -112,4 +128,56 @@
                               + "internal download storage");
     }
 
+    // reduce a suggested name to its last path component, or null if nothing usable is left
+    private static String usableName(String suggested) {
+        if (suggested == null) return null;
+        String name = new File(suggested).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
+
+    // decode an RFC 5987 ext-value of the form charset'language'pct-encoded-value, returning
+    // null if it is malformed or names a charset this platform does not know
+    private static String decodeExtendedValue(String value) {
+        if (value == null) return null;
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) return null;
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return percentDecode(value.substring(languageEnd + 1), charset);
+    }
+
+    // decode %XX escapes into bytes and those bytes into text in the given charset, keeping
+    // unescaped characters as they stand; null if an escape is cut short or is not hexadecimal
+    private static String percentDecode(String value, Charset charset) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) return null;
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else {
+                // a run of escapes ends here, so turn its bytes into text first
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), charset));
+                    bytes.reset();
+                }
+                result.append(c);
+            }
+        }
+        if (bytes.size() > 0) result.append(new String(bytes.toByteArray(), charset));
+        return result.toString();
+    }
+
 }
